An EMP grenade whose owner can no longer be resolved when it lands does nothing to the players around it: their gadgets and arrows stay usable, although the electric effect is still sent. The blast should put the gear of every player in range on its usual scaled cooldown in that case too. When the owner is known, the owner must remain exempt as today.

For a block or entity hit, the code walks the entities from GadgetUtil.effectCircle within radius 2 and decides per target whether to apply cooldowns. The outermost decision has nothing to do with the target: it asks whether entity.method_24921() is non-null. If it is null, the whole body is skipped for every target. The comparison that spares the owner sits one level further in, so the null test looks like protection for that comparison. It is not needed there, because != on references is safe with null, and its real effect is to switch the grenade off. Meanwhile the GadgetUtil.applyCircle step sits outside that test, so players still see an ELECTRIC effect from a blast that disabled nothing.

The owner is probably null when the thrower has disconnected or left the world while the grenade is in flight, or when something other than an entity launched it. JL1 registers this gadget as a THROW type, so a gap between release and impact is normal, and a player could lose the effect of a good throw simply by leaving.

The only exemption I want is "this target is the owner", so I make that the test: a target equal to entity.method_24921(), or one that is not a class_1657, is passed over, and everyone else goes through both loops. With a null owner the equality is false for any real target, which is the outcome I need without a separate branch. I could instead keep the nesting and add an else for the ownerless case, but that would duplicate the gadget and arrow loops, and the two copies could drift apart. Leaving the lambda early also matches how the loops already skip unsuitable stacks, and it flattens three levels of nesting. The comment saying a null owner disables everything becomes false, so it has to go, and the class comment should state the ownerless behaviour.

Take a nearby player holding a gadget whose cooldown() is 40.0, with a utility of 1.5. With a null owner, the present lines never reach method_7906, so the gadget gets no cooldown; under the new lines it gets (int)(40.0 * 1.5), which is 60. With a known owner who is someone else, that player gets 60 both before and after. If that player is the owner, neither version touches the gadget. The formula, the truncation and the skipping of stacks that are not gadgets or arrows stay as they are.

A test should pin down three cases: a null owner with a player in range carrying one gadget and one arrow, both ending up on cooldown; a known owner standing beside another player, where only the other is affected; and a non-player entity in range, which is ignored without error. One thing still to check is whether method_24921 can return null while the thrower is standing within the radius, since such a thrower would now be hit as well.

@@ -1,7 +1,8 @@
 /*
  * On collision, an EMP grenade ignores field_1333 results. For field_1332 and field_1331 results
  * it uses GadgetUtil.effectCircle to find entities within radius 2 of the hit point, and puts
- * every gadget and arrow of each player among them, except the owner, on a scaled cooldown. It
+ * every gadget and arrow of each player among them, except the owner, on a scaled cooldown. A
+ * grenade whose owner cannot be resolved affects every player in range. It
  * also sends an "ELECTRIC" particle packet for each position from GadgetUtil.applyCircle to every
  * player tracking that position. Each collision that gets past the first check ends with
  * method_31472 on the projectile.
@@ -41,28 +42,23 @@
         if (hitResult.method_17783().equals(class_239.class_240.field_1332) || hitResult.method_17783().equals(class_239.class_240.field_1331)) {
             // Puts every gadget and arrow of nearby players other than the thrower on cooldown
             GadgetUtil.effectCircle(entity.method_37908(), hitResult.method_17784(), 2).forEach(target -> {
-                // If method_24921 returns null, no target is put on cooldown at all.
-                if (entity.method_24921() != null) {
-                    if (target != entity.method_24921()) {
-                        if (target instanceof class_1657) {
-                            for (class_1799 itemStack : ((class_1657) target).getGadgetInventory().gadgets) {
-                                // Stacks that are not gadgets give null and are skipped. For each
-                                // gadget, cooldown() is multiplied by ThematicHelper.getUtility of
-                                // the target and truncated to int; for example, 40.0 × 1.5 gives
-                                // 60.
-                                ThematicGadget thematicGadget = ThematicHelper.getGadget(itemStack);
-                                if (thematicGadget == null) continue;
-                                ((class_1657) target).method_7357().method_7906(itemStack.method_7909(), (int)(thematicGadget.cooldown() * ThematicHelper.getUtility((class_1657) target)));
-                            }
-                            // Arrows in the quiver get the same scaled cooldown, using each
-                            // arrow's own cooldown().
-                            for (class_1799 itemStack : ((class_1657) target).getQuiverInventory().arrows) {
-                                ThematicArrow thematicArrow = ThematicHelper.getArrow(itemStack);
-                                if (thematicArrow == null) continue;
-                                ((class_1657) target).method_7357().method_7906(itemStack.method_7909(), (int)(thematicArrow.cooldown() * ThematicHelper.getUtility((class_1657) target)));
-                            }
-                        }
-                    }
+                // Only the owner is spared. If method_24921 returns null, no target matches it and
+                // every player in range is affected.
+                if (target == entity.method_24921() || !(target instanceof class_1657)) return;
+                for (class_1799 itemStack : ((class_1657) target).getGadgetInventory().gadgets) {
+                    // Stacks that are not gadgets give null and are skipped. For each gadget,
+                    // cooldown() is multiplied by ThematicHelper.getUtility of the target and
+                    // truncated to int; for example, 40.0 × 1.5 gives 60.
+                    ThematicGadget thematicGadget = ThematicHelper.getGadget(itemStack);
+                    if (thematicGadget == null) continue;
+                    ((class_1657) target).method_7357().method_7906(itemStack.method_7909(), (int)(thematicGadget.cooldown() * ThematicHelper.getUtility((class_1657) target)));
+                }
+                // Arrows in the quiver get the same scaled cooldown, using each arrow's own
+                // cooldown().
+                for (class_1799 itemStack : ((class_1657) target).getQuiverInventory().arrows) {
+                    ThematicArrow thematicArrow = ThematicHelper.getArrow(itemStack);
+                    if (thematicArrow == null) continue;
+                    ((class_1657) target).method_7357().method_7906(itemStack.method_7909(), (int)(thematicArrow.cooldown() * ThematicHelper.getUtility((class_1657) target)));
                 }
             });
 
